The people picker that lists who replied to a topic builds each row from raw fields, and this response model gives it nothing ready to show. A blank or missing real name leaves a row with no label. An empty avatar leaves no placeholder text. The header total is a string the screen must parse itself, and it may be blank. The model should supply the text a row and the header need: a usable name, whether there is an avatar picture, a one-character placeholder, and a count to display. The stored fields and the JSON shape must stay exactly as they are.

Today this model is a nest of plain accessor pairs. Each ReplyUserBean holds user_id, real_name, avatar and gender as strings and stores whatever it is given, null included. The wrapping GetChatTopicReplyUserListResponseBean keeps total_item as a string, and its own comment says the caller has to parse a numeric total. That leaves every decision about what to show on screen to the activity that renders the list.

The activity that uses this model already walks the getter chain with null checks before it fills its list. Once it has an entry, though, it only has raw values. If real_name is null or only spaces, the row label is empty. If avatar is empty, the row needs some placeholder. The header total is whatever text came back, and that text could be blank or not a number. These are display concerns that come straight from the shape of this bean, so it makes sense for the bean to answer them once.

I want the helpers to derive values and never store them. The fields stay private, the setters keep storing exactly what they get, and the comment on ReplyUserBean that says values are kept as given stays true. I will extend that comment so it says the new helpers only read the fields.

Naming needs care. The response is probably mapped by Gson, which reads fields and ignores methods. I cannot rule out a mapper or a later tool that treats getX and isX methods as properties, though. A getDisplayName method could then add a phantom "displayName" key on serialization, or make a strict deserializer complain. So I use displayName(), hasAvatar(), avatarInitial() and totalItemCount(). None of these looks like a bean property, so the wire format cannot change. The existing getters keep their odd underscore names, because other code calls them by exactly those names.

displayName() on ReplyUserBean returns real_name trimmed when it has any non-whitespace text. If it does not, it returns user_id trimmed. If both are null or blank, it returns an empty string. For example, real_name " sam " with user_id "42" gives "sam" through the helper, while the raw getter still returns " sam ". With real_name null and user_id "42", the raw getter gives null and a row would show nothing; the helper gives "42". Falling back to user_id is better than a fixed placeholder word. The id is already in the data, it tells two unnamed people apart, and I do not have to put any language-specific text into a model class.

hasAvatar() is true only when avatar holds something other than whitespace. It does not check whether the value is a valid URL. It only separates "there is something to load" from "draw a placeholder". Checking URL form would be guessing about the server's format, and an image loader will report a bad URL on its own anyway.

avatarInitial() takes the first code point of displayName() and upper-cases it. It works on a code point rather than a char, so a name that starts with a character outside the basic plane is not cut in half into a lone surrogate. I upper-case through Character.toUpperCase on that code point and build the string with Character.toChars. That avoids depending on the device's default locale, where String.toUpperCase() can give surprising results for some letters, and it needs no new import. Characters with no upper case, such as digits or CJK characters, come back unchanged. With no name at all, the method returns an empty string, so the caller can decide to show an icon instead.

ChatTopicReplyUserBean gets displayName() and avatarInitial() that delegate to its reply_user and return an empty string when reply_user is null. An adapter holding an entry then does not need its own null check on the one link the bean's top comment warns about. I leave the public isChecked flag alone. The activity reads and writes it directly, and nothing about selection is part of this task.

totalItemCount() on the response bean parses total_item after trimming it and uses the result when it is zero or more. If total_item is null, non-numeric or negative, it falls back to the size of the loaded chat_topic_reply_user list. If that list or its wrapper is missing, it returns 0. For example, total_item "12" with three loaded entries gives 12, because the server's total counts every page and not just the one in hand. total_item "" with three entries gives 3 instead of a parse error in the activity. total_item " 7 " gives 7 thanks to the trim. I parse with Integer.parseInt and catch NumberFormatException. The file's style has no other error handling, and a header number is not worth throwing for. getTotal_item() still returns the raw text unchanged.

Other comments have to follow. The comment on total_item currently says the caller must parse it. That is no longer the only option, so I change it to point at the counting helper while still noting that the field is kept as received. The top-of-file description says reaching a user's data takes a chain of getters where any link may be null. That stays true for the raw getters, so I keep it and add a sentence about the display helpers: they derive text from the fields, they do not use get or is prefixes, and they never change stored values.

I considered putting the fallback logic into the getters themselves, for example making getReal_name return user_id when the name is blank. That would change what existing callers receive, and any code that writes the bean back out would then carry the substituted value. Keeping raw getters raw and adding separate display methods avoids both problems. I also considered a gender label. The stored gender codes are not spelled out anywhere in this model, so mapping them to words would be invention, and I leave gender as it is.

Tests should cover several cases. displayName() needs a trimmed real_name, a blank real_name falling back to a trimmed user_id, and both null giving "". hasAvatar() needs null, "   " and a non-empty value. avatarInitial() needs a lower-case Latin name, a name starting with a digit, a name whose first code point is a surrogate pair returning both chars, and an empty name returning "". On the entry, displayName() with a null reply_user should return "". totalItemCount() needs "12", " 7 ", "", "abc" and "-1", each with and without a loaded list, plus a null wrapper. A serialization round trip through Gson should show the same JSON keys as before. Every getter should still return its raw value, untouched by the helpers.

@@ -5,6 +5,10 @@
  * avatar and gender. Reaching a user's data takes a chain of getters, and any link may return null
  * because nothing sets defaults. The only state outside this pattern is the public isChecked flag
  * on each entry.
+ *
+ * A few display helpers (totalItemCount, displayName, hasAvatar, avatarInitial) derive the text a
+ * list row or header shows from these fields. They deliberately avoid get/is prefixes so that
+ * property-based serializers do not treat them as fields, and they never change stored values.
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
@@ -29,7 +33,7 @@
 
         private String request_id;
         /**
-         * Kept as a String, so a numeric total must be parsed by the caller.
+         * Kept as a String exactly as received; totalItemCount() gives the number to display.
          */
         private String total_item;
         private ChatTopicReplyUsersBean chat_topic_reply_users;
@@ -62,6 +66,29 @@
             this.total_item = total_item;
         }
 
+        /**
+         * Number of replying users to show in a list header. Uses total_item when, after trimming,
+         * it parses as a whole number of zero or more; otherwise falls back to the size of the
+         * loaded list, or 0 when there is no list.
+         */
+        public int totalItemCount() {
+            if (total_item != null) {
+                try {
+                    int parsed = Integer.parseInt(total_item.trim());
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the loaded list
+                }
+            }
+            if (chat_topic_reply_users != null
+                    && chat_topic_reply_users.getChat_topic_reply_user() != null) {
+                return chat_topic_reply_users.getChat_topic_reply_user().size();
+            }
+            return 0;
+        }
+
         public String getServer_now_time() {
             return server_now_time;
         }
@@ -123,8 +150,25 @@
                 }
 
                 /**
+                 * Name to show for this entry's user, or an empty string when reply_user is
+                 * missing. See ReplyUserBean#displayName().
+                 */
+                public String displayName() {
+                    return reply_user == null ? "" : reply_user.displayName();
+                }
+
+                /**
+                 * Placeholder character for this entry's user, or an empty string when reply_user
+                 * is missing. See ReplyUserBean#avatarInitial().
+                 */
+                public String avatarInitial() {
+                    return reply_user == null ? "" : reply_user.avatarInitial();
+                }
+
+                /**
                  * Plain accessor pairs with no validation: any value, including null, is stored as
-                 * given.
+                 * given. The display helpers at the end only read these values and never change
+                 * them.
                  */
                 public static class ReplyUserBean {
 
@@ -167,6 +211,43 @@
                     public void setGender(String gender) {
                         this.gender = gender;
                     }
+
+                    /**
+                     * Name to show for this user: real_name with surrounding spaces removed, or
+                     * user_id trimmed when real_name is null or blank, or an empty string when
+                     * both are null or blank.
+                     */
+                    public String displayName() {
+                        if (real_name != null && !real_name.trim().isEmpty()) {
+                            return real_name.trim();
+                        }
+                        if (user_id != null && !user_id.trim().isEmpty()) {
+                            return user_id.trim();
+                        }
+                        return "";
+                    }
+
+                    /**
+                     * True when avatar holds something other than whitespace, so a picture can be
+                     * loaded instead of a placeholder.
+                     */
+                    public boolean hasAvatar() {
+                        return avatar != null && !avatar.trim().isEmpty();
+                    }
+
+                    /**
+                     * First character of displayName(), upper-cased independently of the device
+                     * locale, for a placeholder drawn when there is no avatar; an empty string
+                     * when there is no name to show.
+                     */
+                    public String avatarInitial() {
+                        String name = displayName();
+                        if (name.isEmpty()) {
+                            return "";
+                        }
+                        int first = Character.toUpperCase(name.codePointAt(0));
+                        return new String(Character.toChars(first));
+                    }
                 }
             }
         }
